The overview card shows which category a course or collection belongs to, but the category is plain text. A user who sees the name and wants to go to that category has nothing to tap, and the screen has no way to learn that they tried. Let the screen that owns the card react when the shown parent category is tapped, and tell it which course or collection the card was showing. Screen reader users should hear what the tap does. Screens that do not ask for this must keep the card as it is today.

OverviewCategoryViewHolder only displays data at present. Both bind methods set the card title to "Category", cast the item, and show the container with the parent category's name when there is one. None of this reports anything back to the caller. For a course whose parent category is named "Physics", the user reads "Physics", but a tap on it reaches no code in this class. A category name on an overview card reads like a link, so that is the gap to close.

The holder should not do the navigation itself. Opening a category means choosing a screen, and that decision belongs to whoever owns the list. What the holder can offer is an optional callback, so I want a public property, onParentCategoryClick, that receives the bound IWRecyclerItem. Passing the item rather than the category name matters, because a name is a poor key for finding a category. The receiver can read parentCategory from the same Course or Collection that the bind methods already cast to. It also means one callback type serves both kinds of item.

An alternative is an extra callback parameter on bindIWCourseItem and bindIWCollectionItem. RecyclerView holders are reused, so each bind would then have to install or clear a click listener on linearHolder. Since linearHolder is public, a caller may already have put its own listener there, and a bind without a callback would wipe it. With a property, the views are touched only when somebody assigns it. OverviewAdapter creates the holder and calls the two bind methods with a context and an item; those calls keep compiling and the card behaves as before.

Setting the callback once per holder is only safe if the click does not capture an item. I therefore keep a private boundItem, which each bind updates, and read it at the moment of the tap. Suppose a holder first shows a course under "Physics" and is then reused for a collection under "Algebra". A tap after the second bind passes the collection, because boundItem has been replaced by then.

The case without a parent category needs some care. The container is hidden then, so it normally takes no taps. However, Android posts a click to the message queue after the finger lifts, so a rebind can run between the two. Setting boundItem to null when parentCategory is null means such a late click does nothing. For a course with parentCategory equal to null, boundItem is null and the callback is skipped; for the course under "Physics", boundItem is that course's item and the callback receives it. I assign boundItem after the cast, so an item of the wrong type still throws before it is stored.

Assigning null to the property has to undo everything. Calling setOnClickListener makes a view clickable as a side effect, and passing null does not reverse that. Without an explicit isClickable = false, the container would go on swallowing taps and being announced as something that can be activated. The setter relies on linearHolder being present, which holds because bindViews assigns it and runs from init, before any caller can reach the property.

For accessibility, a clickable container on its own only gives the screen reader's generic activation hint. A small View.AccessibilityDelegate can replace the standard click action with one labelled "open category", so the user hears what will happen. It is attached only while a callback is set. The label is a literal in the code, in line with how the "Category" title is written in both bind methods. AccessibilityNodeInfo is a platform class, so one import is enough and no new dependency is needed.

I am leaving visual touch feedback out. A ripple would have to come from a background or foreground on the container, and the layout file is the better home for that, because setting a background from code could replace one the layout defines. Whoever wires up the callback should check whether the layout already gives a pressed state.

A test should bind a course with a parent category, set the callback, call performClick on linearHolder and expect exactly that item. It should then rebind the same holder to a collection and expect the collection without setting the callback again. After binding an item whose parentCategory is null, performClick must not invoke the callback. Two further checks are worth having: a holder whose property was never assigned has no click listener added by this class, and resetting the property to null leaves linearHolder not clickable.

@@ -3,12 +3,14 @@
  * the views and builds a CommonCardTitleViewHolder over the same itemView, and each bind method
  * first sets the title to "Category". The two bind methods follow the same path: if there is a
  * parent category, its name is shown, along with its ancestor path when that is non-empty.
- * Otherwise the whole holder is hidden.
+ * Otherwise the whole holder is hidden. A caller can set onParentCategoryClick to be told when the
+ * user taps the shown category.
  */
 package `in`.nortafen.android.viewholders
 
 import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +28,43 @@
      */
     private lateinit var titleViewHolder: CommonCardTitleViewHolder
     var linearHolder: LinearLayout? = null
+
+    /**
+     * The item whose parent category is shown, or null before the first bind and while the bound
+     * item has no parent category.
+     */
+    private var boundItem: IWRecyclerItem? = null
+
+    /**
+     * Names the click action, so that a screen reader says what a tap on the category does.
+     */
+    private val openCategoryDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, "open category"))
+        }
+    }
+
+    /**
+     * Called with the bound item when the user taps its parent category. The item is read at the
+     * time of the tap, so it is enough to set this once per holder. The views are left alone
+     * until this is assigned.
+     */
+    var onParentCategoryClick: ((IWRecyclerItem) -> Unit)? = null
+        set(value) {
+            field = value
+            val holder = linearHolder!!
+            if (value != null) {
+                holder.setOnClickListener { boundItem?.let(value) }
+                holder.setAccessibilityDelegate(openCategoryDelegate)
+            } else {
+                holder.setOnClickListener(null)
+                // setOnClickListener makes the view clickable, even when it is given null.
+                holder.isClickable = false
+                holder.setAccessibilityDelegate(null)
+            }
+        }
+
     private fun bindViews(rootView: View) {
         linearHolder = rootView.findViewById(R.id.linear_collection_holder)
         textViewCategoryTitle = rootView.findViewById(R.id.textView_category_title)
@@ -38,6 +77,8 @@
     fun bindIWCourseItem(context: Context?, iwRecyclerItem: IWRecyclerItem) {
         titleViewHolder.bind(context, CommonCardTitleOption(R.drawable.ic_baseline_format_list_bulleted_24, "Category", null))
         val course = iwRecyclerItem.item as Course
+        // A click that was already queued must not report an item without a category.
+        boundItem = if (course.parentCategory != null) iwRecyclerItem else null
         if (course.parentCategory != null) {
             linearHolder!!.visibility = View.VISIBLE
             textViewCategoryTitle!!.text = course.parentCategory!!.name
@@ -63,6 +104,7 @@
     fun bindIWCollectionItem(context: Context?, iwRecyclerItem: IWRecyclerItem) {
         titleViewHolder.bind(context, CommonCardTitleOption(R.drawable.ic_baseline_format_list_bulleted_24, "Category", null))
         val collection = iwRecyclerItem.item as Collection
+        boundItem = if (collection.parentCategory != null) iwRecyclerItem else null
         if (collection.parentCategory != null) {
             linearHolder!!.visibility = View.VISIBLE
             textViewCategoryTitle!!.text = collection.parentCategory!!.name
